Updating a checkout from its item refreshes the due date, counts, patron type and list position, but gives the caller no sign of whether anything really became different. Code that refreshes many checkouts cannot tell a renewed loan from an untouched one without comparing every field itself. An update should tell its caller whether any loan field, the patron type or the list position changed. Refreshing only the virtual patron data should say the same for the patron type. Two dates for the same moment must count as equal. The values stored must stay exactly as today.

Today update is a void method. It assigns the due date, loan rule, checkout date, renewal count, overdue count, overdue date and recall date one after another, then runs the two patron type steps, then stores a position if one was passed. Each assignment overwrites the old value straight away, so by the time the method returns, the knowledge of what was there before is gone.

That matters to the code around it. PersistentCheckoutLinker calls update on checkouts that already exist, once with a patron and a position and once with a null patron and a null position, and it also calls updateVirtualInfo by itself. After any of these calls it has no cheap way to learn whether the loan moved. The only place that holds both the old and the new value at once is the method doing the assignment, so that is where the answer should come from.

I make update return a boolean that starts as false and becomes true as soon as one compared value differs. A caller that ignores the result still compiles and behaves as before, because a method call used as a statement may discard a return value. The method is package-private, so the signature reaches only this package; if some subclass there overrides it, which I doubt, that override still has to be checked.

The obvious alternative is to build a second checkout, copy the current state into it, update, and compare the two. Equality is a poor tool for that: what counts as the same checkout is a different question from whether a renewal count went up. A snapshot would also need a full field-by-field comparison of its own, kept in step with update. Comparing beside each assignment keeps the old value, the new value and the decision together, and anyone adding a field sees the pattern at once.

I also consider returning the set of properties that changed. It would say more, but the patron type and the position do not come from item properties in this method, so the set would need extra markers for them. A yes or no covers the need, and a richer answer can come later if a caller has a use for it.

The dates need care. update stores whatever date object the item hands over, without passing it through cleanDate, so a stored date may be a java.sql.Timestamp while the incoming one is a plain Date, or the other way round. Timestamp.equals returns false for a plain Date even at the same instant. If I used equals, a checkout whose due date was loaded as a timestamp could be reported as changed on an update that altered nothing. So I compare getTime values, and treat two nulls as the same and a null against a date as different.

Take a checkout whose due date is a Timestamp at 1700000000000 milliseconds, and an item that carries a plain Date at 1700000000000 and no other loan property. Under the present lines the field is replaced by the plain Date and the caller learns nothing. Under the new lines the field is replaced by that same plain Date, and with no patron type or position change the result is false. With equals on the timestamp the result would be true, which is exactly the false alarm I want to avoid.

Now take a renewal. The checkout has a renewal count of 1 and the item holds 2, everything else being equal. Today the count becomes 2 silently. With the new lines the count becomes 2 and the result is true. Running the same update again compares 2 with 2 and gives false, so the answer describes that call and not the history of the object.

The checkout date has a rule of its own: a null from the item does not clear it, the existing value stays. I keep that rule by turning the conditional assignment into an if that compares and assigns only when the property has a value. A null there leaves both the field and the result alone. By contrast, a present but null due date does clear the field, and clearing a due date that was set has to count as a change.

Properties missing from the item need no special case. Each field passes its current value as the fallback, so the new value is the old one and the comparison finds no difference. For the loan rule and the two counts, a present but null property becomes 0, so going from 3 to 0 is a change and staying at 0 is not. These are int fields, so a plain != is the correct comparison there.

The patron type is the subtle part, because two steps may write it. The virtual step can copy in one value, and the real patron step then reads that value and probably replaces it when it is unset. If I joined the results of the two steps, a type cleared by the first and restored by the second would be reported as changed although it ends where it began. So I read the type before both steps and again after both, and compare only those two. The comparison uses equals, since == on Short objects compares references outside the small cached range.

updateVirtualInfo gets a boolean as well, because it is also called outside update, where no surrounding comparison exists. It reads the type before the matching check and compares afterwards, so a patron that does not match the item gives false. I limit both answers to the patron type, since the copy may carry other virtual data that I have no sure way to compare from here. The Javadoc says so, because a caller that used the result to skip saving could otherwise lose such data.

For the position, a null argument still means leave it alone and never counts. A given position counts when it differs from the stored display order, including when none is stored yet. The comparison has to come before setPositionInParent, otherwise it would always find the two equal. The class comment describes what update does, so it should mention the result too.

A test should pin a first update with a changed renewal count returning true and an identical second one returning false, a timestamp against a plain date at the same millisecond returning false, a null due date clearing a set one and returning true, and a null checkout date returning false with the old date kept. It should also cover a new position against a repeated one, and a patron type that changes through the virtual step alone. Beside each result it should check the stored fields, since those must end up just as they do now.

@@ -2,7 +2,8 @@
  * Models a checkout as a record link whose parent is the patron and whose child is the item, and
  * carries the loan fields: due, checkout, overdue and recall dates, counts, loan rule and patron
  * type. The public constructor stores patron and item and then calls update, which copies each
- * loan field from the item's record properties only when the item contains that property. The
+ * loan field from the item's record properties only when the item contains that property. It
+ * returns whether the loan fields, the patron type or the list position changed as a result. The
  * patron type lives in a VirtualPatronInfoImpl and is filled from virtual-patron data or from a
  * real patron. The position in the patron's list comes from itemsDisplayOrder, with a fixed
  * fallback when it is unset.
@@ -227,31 +228,70 @@
         return d==null ? null : d.getClass()==Date.class ? d : new Date(d.getTime());
     }
 
-    void update(PatronRecord patron, ItemRecordImpl item, Integer position)
-    {
+    /**
+     * Refreshes the loan fields from the item, the ptype from the patron and, when position is
+     * not null, the position in the patron's list.
+     *
+     * The result covers the loan fields, the ptype and the position, each compared with its value
+     * before this call. Dates are compared by millisecond value, so swapping a Timestamp for a
+     * plain Date of the same time is no change. Virtual patron data other than the ptype is
+     * copied but not compared, so false does not rule out a change there.
+     *
+     * @return true when at least one of the compared values is different after the update
+     */
+    boolean update(PatronRecord patron, ItemRecordImpl item, Integer position)
+    {
+        boolean changed = false;
+
         //update all properties...
-        dueDate = getPropIfContains(item, RecordPropertyId.I_DUEDATE, this.dueDate, null);
+        Date newDueDate = getPropIfContains(item, RecordPropertyId.I_DUEDATE, this.dueDate, null);
+        changed |= !sameTime(dueDate, newDueDate);
+        dueDate = newDueDate;
         // Each field passes its current value as the fallback, so properties missing from the item
         // leave it unchanged, and a present but null loan rule becomes 0.
-        loanruleCodeNum = getPropIfContains(item, RecordPropertyId.I_LOANRULE, this.loanruleCodeNum, 0);
+        int newLoanrule = getPropIfContains(item, RecordPropertyId.I_LOANRULE, this.loanruleCodeNum, 0);
+        changed |= loanruleCodeNum != newLoanrule;
+        loanruleCodeNum = newLoanrule;
 
         //only overwrite checkoutDate when the property has a value
         Date checkoutDateFromProperty = getPropIfContains(item, RecordPropertyId.I_CHECKOUT_DATE, this.checkoutDate, null);
         // Unlike dueDate, a present but null checkout date does not clear the field:
         // getPropIfContains returns null and the existing value is kept.
-        this.checkoutDate = checkoutDateFromProperty == null ? this.checkoutDate : checkoutDateFromProperty;
+        if (checkoutDateFromProperty != null)
+        {
+            changed |= !sameTime(checkoutDate, checkoutDateFromProperty);
+            checkoutDate = checkoutDateFromProperty;
+        }
 				
-        renewalCount = getPropIfContains(item, RecordPropertyId.I_NUM_RENEWAL, this.renewalCount, 0);
-        overdueCount = getPropIfContains(item, RecordPropertyId.I_OVERDUE_NUM, this.overdueCount, 0);
-        overdueGmt = getPropIfContains(item, RecordPropertyId.I_OVERDUE_DATE, this.overdueGmt, null);
-        recallDate = getPropIfContains(item, RecordPropertyId.I_RECALL_DATE, this.recallDate, null);
+        int newRenewalCount = getPropIfContains(item, RecordPropertyId.I_NUM_RENEWAL, this.renewalCount, 0);
+        changed |= renewalCount != newRenewalCount;
+        renewalCount = newRenewalCount;
+
+        int newOverdueCount = getPropIfContains(item, RecordPropertyId.I_OVERDUE_NUM, this.overdueCount, 0);
+        changed |= overdueCount != newOverdueCount;
+        overdueCount = newOverdueCount;
+
+        Date newOverdueGmt = getPropIfContains(item, RecordPropertyId.I_OVERDUE_DATE, this.overdueGmt, null);
+        changed |= !sameTime(overdueGmt, newOverdueGmt);
+        overdueGmt = newOverdueGmt;
+
+        Date newRecallDate = getPropIfContains(item, RecordPropertyId.I_RECALL_DATE, this.recallDate, null);
+        changed |= !sameTime(recallDate, newRecallDate);
+        recallDate = newRecallDate;
+
+        Short oldPtype = getPtype();
         // Runs before updatePtypeRealPatron. That check reads the ptype held in the virtual info,
         // which this step may have just filled.
         updateVirtualInfo(patron);
         updatePtypeRealPatron(patron);
+        // Compared once after both steps, so a ptype that the first one clears and the second one
+        // puts back does not count as a change.
+        changed |= !samePtype(oldPtype, getPtype());
         if (position != null) {
+            changed |= !position.equals(itemsDisplayOrder);
             this.setPositionInParent(position);
         }
+        return changed;
     }
 
 
@@ -282,13 +322,21 @@
     }
 
 
-    void updateVirtualInfo(PatronRecord patron)
-    {
+    /**
+     * Copies the virtual patron data held for the patron, if it matches this link's item.
+     *
+     * @return true when the ptype is different afterwards; other virtual patron data is not
+     *         compared
+     */
+    boolean updateVirtualInfo(PatronRecord patron)
+    {
+        Short oldPtype = getPtype();
         if (VirtualPatronInfoHolder.isMatchingItem(patron, this.getChild()))
         {
             // Copies only when the holder reports that this patron matches this link's item.
             VirtualPatronInfoHolder.copyVirtualPatronInfo(patron, getVirtualPatronInfo());
         }
+        return !samePtype(oldPtype, getPtype());
     }
 
     /**
@@ -330,6 +378,27 @@
         }
     }
 
+    /**
+     * Compares by millisecond value instead of equals, because Timestamp.equals is false for a
+     * plain Date of the same time. Two nulls are the same; a null and a date are not.
+     */
+    private static boolean sameTime(Date a, Date b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Null and 0 are different values here, although both mean that no ptype is set.
+     */
+    private static boolean samePtype(Short a, Short b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long getId()
     {
         return id;
